The edit sheet forgets tag work when the screen is recreated, for example on rotation. Title and body drafts survive, but added or removed tags, a half-typed tag and an open discard question do not. Lost tag changes also no longer count as unsaved, so the user is never warned.

The unsaved-changes check has a related fault: it compares the draft with whatever the content holds now, so an update arriving while the sheet is open makes an untouched draft look edited. The whole draft should survive recreation, and "unsaved" should mean different from what the sheet opened with.

EditContentSheet treats the parts of one draft in two different ways. Title and body are held with rememberSaveable, so they come back after the activity is recreated. The tag list, newTagText and showDiscardDialog use plain remember, so they start again from their initial values. The comment above the tag list says so openly, but I see no reason for the user to accept it: the sheet offers title, body and tags as one edit, and half of that edit disappears.

Take content whose tags are ["a", "b"], where the user adds "c" and then rotates the device. Under the present lines tags is rebuilt from content.tags as ["a", "b"]. If nothing else was changed, isDirty is then false, so RequestDismissAction receives a clean flag and the user probably sees the sheet close without a question. A save at that point would most likely store ["a", "b"]. With the tag list saved, tags comes back as ["a", "b", "c"], it differs from the starting ["a", "b"], and isDirty is true.

The second fault sits in the same comparison. initialTitle and initialBody are recomputed from content on every composition, and the tags are compared with content.tags directly. The drafts, however, are read from the initial values only once. If content changes while the sheet is open, the two sides drift apart. That is likely in practice, because content probably comes from a view model that can refresh it, and returning to the screen is a natural moment for a refresh.

For instance, the sheet opens with the title "Plan" and the user types nothing, then an update changes the content's title to "Plan 2". Today the draft is still "Plan", initialTitle becomes "Plan 2", and isDirty turns true, so the user is asked about changes they never made. With a fixed starting value both sides stay "Plan" and the draft stays clean. The reverse case changes too: if the user types "Plan 2" and the same title then arrives from elsewhere, the draft now still counts as edited. That costs one extra question and loses nothing.

Both faults have to be fixed together. If I only saved the tag list, a recreation followed by a content update would compare a restored draft with a newer baseline, which gives the same wrong answer as before. So I keep the starting title, body and tags in rememberSaveable beside the drafts. Keying the drafts on content would be the other obvious route, but it would throw away what the user has typed whenever an update arrives, which is worse than the present behaviour.

The tag list needs its own saver, because a SnapshotStateList is not something the default saver can be trusted to store. Compose's listSaver looks like the ready-made choice, but as far as I know it saves an empty list as null, and a null means there is nothing to restore. A user who removes every tag and rotates would then see all the tags return, because the initialiser would run again. A plain Saver that copies the list into an ArrayList avoids this: an empty ArrayList is still a saved value, and it restores as an empty draft.

For the starting tags I also copy into an ArrayList. That type is serializable, so the default saver accepts it, whereas the concrete list type behind content.tags is not something I want to depend on. List equality compares elements in order, so comparing tags.toList() with this copy keeps the order-sensitive behaviour that the comment describes: removing "a" and adding it back still gives ["b", "a"], which counts as dirty.

newTagText and showDiscardDialog hold a String and a Boolean, so rememberSaveable with mutableStateOf is enough, and both remain MutableState objects for the actions that receive them. A pending tag such as "wor" therefore survives and keeps isDirty true through the existing isNotBlank check. An open discard question also reappears after rotation, which fits, because the edits it asks about are now still there.

There is a cost: the starting body is saved as well as the body draft, so a long transcript takes about twice the room in saved state. I accept that, because a hash or a simple "edited" flag would be less clear, and a flag would stay set after the user types a character and deletes it again. What I leave alone is saving an untouched draft after an update: it can still send the older text, and that is a question of merging, not of keeping a draft.

A test should use Compose's state restoration support to pin three cases: an added tag survives recreation, an emptied tag list stays empty, and a pending tag is kept. A further case should change content under an open, untouched sheet and check that dismissing it asks nothing. The saver itself can be checked directly with an empty list and with ["a", "b"]. The comments that describe the reset and the comparison with the content become false, so they have to change as well.

@@ -4,9 +4,9 @@
  * flows one way, from the view model's uiState into the composables, and user taps go back to the
  * view model through remembered action objects or method references. The audio and image panels
  * each choose between a local file, a download in progress, a downloadable record, or nothing. The
- * edit sheet keeps its own draft of title, body and tags and compares it with the content to
- * decide whether closing must ask first. The top-level helpers at the end hold the rules for
- * adding a tag and for asking to close.
+ * edit sheet keeps its own draft of title, body and tags and compares it with the values it opened
+ * with to decide whether closing must ask first; both survive recreation. The top-level helpers at
+ * the end save the tag draft and hold the rules for adding a tag and for asking to close.
  */
 package ai.zalberia.app.feature.recent.ui
 
@@ -87,6 +87,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -709,7 +710,8 @@
 
 /**
  * Edits title, body and tags. Closing with unsaved changes asks first; nothing closes while a save
- * runs, and a successful save closes it.
+ * runs, and a successful save closes it. Unsaved means different from what the sheet opened with,
+ * and the whole draft survives recreation.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -719,26 +721,32 @@
     onSave: (String?, String?, List<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A null title starts as an empty draft.
-    val initialTitle = content.title.orEmpty()
+    // The starting values are fixed when the sheet opens and are saved along with the draft. The
+    // content may change while the sheet is open, and that must not make an untouched draft look
+    // edited. A null title starts as an empty draft.
+    val initialTitle = rememberSaveable { content.title.orEmpty() }
     // The first non-blank of polished, extracted and raw text becomes the draft. For example,
     // blank polished text and extracted "abc" give "abc"; all blank gives "".
-    val initialBody = listOfNotNull(content.polishedText, content.extractedText, content.rawTextContent)
-        .firstOrNull { it.isNotBlank() }
-        .orEmpty()
+    val initialBody = rememberSaveable {
+        listOfNotNull(content.polishedText, content.extractedText, content.rawTextContent)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+    // Copied into an ArrayList, which the default saver can store whatever list the content holds.
+    val initialTags: List<String> = rememberSaveable { ArrayList(content.tags) }
     // Title and body drafts survive configuration changes. The initial values are read only on
     // first composition, so later content updates do not overwrite the drafts.
     var title by rememberSaveable { mutableStateOf(initialTitle) }
     var body by rememberSaveable { mutableStateOf(initialBody) }
-    // The tags are copied into a snapshot list, so edits never touch content.tags. This list and
-    // the pending tag text use plain remember and reset on recreation.
-    val tags = remember { content.tags.toMutableStateList() }
-    val newTagText = remember { mutableStateOf("") }
-    val showDiscardDialog = remember { mutableStateOf(false) }
-    // The check is order-sensitive. Removing "a" from ["a","b"] and adding it back gives
-    // ["b","a"], which counts as dirty. Text typed in the tag field but not yet committed also
-    // counts.
-    val isDirty = title != initialTitle || body != initialBody || tags.toList() != content.tags ||
+    // The tags are copied into a snapshot list, so edits never touch content.tags. This list, the
+    // pending tag text and an open discard question survive recreation like the other drafts.
+    val tags = rememberSaveable(saver = TagDraftSaver) { initialTags.toMutableStateList() }
+    val newTagText = rememberSaveable { mutableStateOf("") }
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+    // The draft is compared with the starting values, not with the current content. The check is
+    // order-sensitive. Removing "a" from ["a","b"] and adding it back gives ["b","a"], which
+    // counts as dirty. Text typed in the tag field but not yet committed also counts.
+    val isDirty = title != initialTitle || body != initialBody || tags.toList() != initialTags ||
         newTagText.value.isNotBlank()
     // Rebuilt every composition so it carries the current isSaving and isDirty.
     val onRequestDismiss = RequestDismissAction(isSaving, isDirty, onDismiss, showDiscardDialog)
@@ -881,6 +889,15 @@
 }
 
 /**
+ * Saves the tag draft as a plain ArrayList. An empty draft is saved as an empty list, not as null,
+ * so tags the user has removed do not come back after recreation.
+ */
+internal val TagDraftSaver: Saver<SnapshotStateList<String>, ArrayList<String>> = Saver(
+    save = { ArrayList(it) },
+    restore = { it.toMutableStateList() },
+)
+
+/**
  * Adds the typed tag once, trimmed; a blank or repeated tag is dropped. The field is cleared either
  * way.
  */
